Submitting the pay password code crashes if the user info loaded when the screen opens has not arrived yet. The check should work whenever the user submits, whether or not that first load has finished, and a failure to get the user info should be reported as a failed check.

Today verification builds its request from getUserInfo().getPhone(), and the comment above that line admits the condition: the load started in onCreate must already have finished. Nothing enforces that. The phone is read while the arguments are being evaluated, before any stream exists, so a missing user info throws straight out of the method. The error callback that would call validResult(false, ...) is never reached, and the fragment gets no answer.

The need is for a phone number at submit time, so I have verification read the cached user info itself and pass the phone on to validCode in the same chain. The alternative is to check the kept field and refuse when it is empty, but that leaves the user stuck if the first load failed, because retyping the code would never help. With the load inside the chain, each submission gets a fresh chance, and an error from the load lands in the same callback as a rejected code. The type "3", the getPhone() value and both result callbacks stay as they are.

Take the code "123456" submitted before the first load delivers. Under the present lines getUserInfo() gives null and getPhone() throws a NullPointerException. Under the new lines the cache is read, validCode receives "3", the loaded phone and "123456", and success gives validResult(true, "123456"). If the cache read fails with the message "no user", the fragment gets validResult(false, "no user").

I limit the cache to its first item so that a source emitting twice cannot submit one code twice, and I return to the main thread before touching the view. The number now reflects the cache at submit time, which could differ from the one kept earlier if the cache has been updated since. A cache that completes without an item would yield no result, so its empty behaviour still has to be checked. Tests should pin down submission without a prior load, a failing load, and a single validCode call when the cache emits twice. The class comment also needs to mention the second read.

@@ -1,7 +1,8 @@
 /*
  * Runs the code check that guards pay password changes. onCreate loads the cached user info, keeps
  * it and shows it. requestVerification asks the auth model to send a code to the login phone.
- * verification submits the typed code and reports pass or fail to the fragment.
+ * verification reads the cached user info again, submits the typed code with the phone found there
+ * and reports pass or fail to the fragment.
  */
 package com.branelix.fund.presenter;
 
@@ -59,9 +60,13 @@
     }
 
     public void verification(String code) {
-        // getUserInfo returns whatever onCreate stored, so this call needs that load to have
-        // finished first.
-        getModel().validCode("3", getUserInfo().getPhone(), code)
+        // The phone is read from the cache on every call, so this does not depend on the load in
+        // onCreate having finished. take(1) keeps one typed code to one submission.
+        userModel.getUserInfoCache()
+                .take(1)
+                .observeOn(Schedulers.io())
+                .flatMap(info -> getModel().validCode("3", info.getPhone(), code))
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(response-> {
                     // On success the code itself is passed back; on failure the error message
